The bookmark search forgets what the user typed whenever the dialog is recreated, for example after a rotation or when the system restores the app. The dialog comes back with an empty field and the search has to be typed again. Please make a restored dialog open with the earlier text in its field and the matching results listed, still ready for typing. A newly opened search should start empty, as it does today. The same text should also not be sent to the result list twice in a row, even when the toolbar reports it more than once.

The fragment never holds the search text itself. The interactor passed to `ToolbarPresenter2` turns `url` into an `InputState` and hands it to `awesomeBarView`, and the toolbar's edit listener does the same with `text`. After that call the fragment has no record of what was typed. No field holds it and nothing puts it into the saved state, so the text lives only in the toolbar and the controller.

That is what makes recreation lossy. When the activity is rebuilt, the fragment manager creates a new fragment instance and a new view, and `onViewCreated` wires that view from scratch. It finishes with `binding.toolbar.editMode()` and supplies no text beforehand. The toolbar is probably built in code without a stable id, in which case Android's own view state restoration cannot refill it either. The user gets an open, empty field and no search.

Take someone who types "kotlin" and rotates the device. Under the present lines the controller receives `InputState("kotlin")`, the rotation discards both the controller and the toolbar, and the new pair is never told about "kotlin". Under the new lines `searchText` is "kotlin" when the state is saved. `onCreate` reads it back, the toolbar gets it before edit mode starts, and the new controller receives `InputState("kotlin")` by the end of `onViewCreated`.

The fix therefore starts with ownership: the fragment keeps the current text in `searchText`, writes it in `onSaveInstanceState` and reads it in `onCreate`. I prefer this to giving the toolbar a fixed id and relying on view state. View state might refill the field, but the result list would still depend on the toolbar reporting that refill, and its timing relative to the creation of the controller would be out of the fragment's hands.

I read the text in `onCreate` and not in `onViewCreated` because the two have different lifetimes. `onCreate` runs once for each creation of the fragment, while the view can be destroyed and built again on the same instance. In that second case the field still holds the text, and the new view can pick it up without any bundle. On a fresh opening the bundle is null, so `orEmpty()` yields an empty string and the search starts blank.

There is a trap in the order of the wiring. `ToolbarPresenter2` receives the toolbar and the interactor in its constructor, and it may well touch the toolbar while it sets itself up. If that makes the toolbar report an empty text, the callback would overwrite `searchText` before I have used it. So `onViewCreated` copies the value into `restoredText` before it creates the presenter, and everything later in the method works from that copy.

Both callbacks now go through one function, `updateSearch`. It records the text first and then looks for the controller. The present callbacks use a safe call on `awesomeBarView`, so a report that arrives before the controller exists vanishes. With the new function such a report still reaches `searchText`, although it is not sent to any controller. Having one function also means that neither route can forget to record the text, which would be easy to get wrong with two separate copies.

The two routes raise a second question, because they can both report one change. With the present lines, if the interactor and the edit listener both report "ko", the controller gets `InputState("ko")` twice. Restoring adds another possible repeat, since the toolbar may report the text I put in and I also send it explicitly. I compare each text with `deliveredText` and skip an equal one, so "ko" followed by "ko" gives a single call, while "ko", "k", "ko" still gives three.

I considered dropping one of the two routes instead of comparing. That would be shorter, but it rests on knowing that the remaining route reports every change, and whether the presenter installs a listener of its own still has to be checked. Keeping both and ignoring an immediate repeat is correct whichever of them fires. Cancelling stays as it is: both cancel callbacks dismiss the dialog.

`deliveredText` describes what one particular controller has been told, so it must not outlive that controller. If the view is rebuilt on the same fragment instance, the field would still hold "kotlin" from the previous controller, and the restored "kotlin" would be skipped as a repeat, leaving the new list without a search. For that reason `onViewCreated` sets it to null right after it assigns the new `AwesomeBarController`. I start it as null and not as an empty string, so that an empty text reported first still gets through.

For the field itself I call `setSearchTerms` before `editMode`, because the toolbar shows its search terms when it enters edit mode. After `editMode` I call `updateSearch(restoredText)` directly, since the toolbar need not report text that was set by code. If it does report it, the comparison makes the explicit call harmless. If it reports an empty text on the way, the explicit call comes last and corrects both the results and the recorded text. Whether the toolbar selects the restored text or puts the cursor at its end is the toolbar's decision and worth a look on a device.

When `restoredText` is empty, both of these steps are skipped and only `editMode()` runs, exactly as now. This matters because sending an explicit empty `InputState` on every opening would be new behaviour that nobody asked for. It does mean that a dialog whose field was cleared before a rotation comes back like a new one, which is the right result.

The public surface does not move. `toolbarView`, `awesomeBarView` and `focusRequested` keep their names and types, which matters because `BookmarkSearchInflateListener` takes this fragment in its constructor and may read them. I also leave `awesomeBarView` set after the view is destroyed, as it is today, because code elsewhere could still reach for it at that moment. The comments that describe dropped text and the two routes have to change, since they would no longer be true.

A test should type a text, recreate the activity, and check that the field shows it and that the new controller's last input equals it. Recreating twice without typing in between should give the same outcome, which shows that restored text is saved again. Further cases should cover a fresh dialog starting empty, a search cleared before recreation staying empty, and one text reported by both callbacks reaching the controller once. A view rebuilt on the same instance deserves its own case, because that is where a stale `deliveredText` would show up.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen bookmark search from a toolbar and a result list, which onCreateView lays
  * out with searchDialogRoot and keeps in a binding. onViewCreated then wires them together: typed
- * text reaches the AwesomeBarController as an InputState, through both the ToolbarPresenter2
- * interactor and the toolbar's own edit listener, and cancelling either one dismisses the dialog.
+ * text reaches the AwesomeBarController as an InputState, once per change, whether the
+ * ToolbarPresenter2 interactor or the toolbar's own edit listener reports it, and cancelling either
+ * one dismisses the dialog. The text is saved with the fragment's state, so that a recreated dialog
+ * shows it and searches for it again.
  * The binding lives from onCreateView until onDestroyView clears it, and onViewCreated depends on
  * it being set.
  */
@@ -40,8 +42,8 @@
     lateinit var toolbarView: ToolbarPresenter2
 
     /**
-     * Null until onViewCreated creates it, so the toolbar callbacks use a safe call and drop any
-     * text typed before then.
+     * Null until onViewCreated creates it; a text the toolbar reports before then is only recorded
+     * in [searchText].
      */
     @JvmField
     var awesomeBarView: AwesomeBarController? = null
@@ -55,6 +57,21 @@
      * the binding are created here and never added.
      */
     private var binding: AwesomeBarBinding? = null
+
+    /** The text being searched for, kept here so that it outlives the toolbar showing it. */
+    private var searchText = ""
+
+    /**
+     * The text the current [awesomeBarView] was last given, or null if it was given none yet. The
+     * toolbar can report one change through two callbacks, and the second report is skipped.
+     */
+    private var deliveredText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the dialog was newly opened, and its search starts empty.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -74,9 +91,12 @@
         // A missing binding means the view is already gone, so nothing is wired.
         val binding = binding ?: return
         val activity = requireActivity() as HomeActivity
+        // Taken before the wiring, during which the toolbar may already report an empty text and
+        // so overwrite the field.
+        val restoredText = searchText
         toolbarView = ToolbarPresenter2(requireContext(), object : ToolbarInteractor {
             override fun onUrlChange(url: String) {
-                awesomeBarView?.onInputChanged(InputState(url))
+                updateSearch(url)
             }
 
             override fun onEditCancel() {
@@ -94,17 +114,39 @@
                 dismissAllowingStateLoss()
             }
         }, binding.awesomeBar)
+        // The new controller has seen no text, whatever an earlier one was given.
+        deliveredText = null
         binding.toolbar.setOnEditListener(object : mozilla.components.concept.toolbar.Toolbar.OnEditListener {
             override fun onTextChanged(text: String) {
-                awesomeBarView?.onInputChanged(InputState(text))
+                updateSearch(text)
             }
 
             override fun onCancelEditing() {
                 dismissAllowingStateLoss()
             }
         })
+        // Set before edit mode starts, so that the field opens with the text already in it.
+        if (restoredText.isNotEmpty()) {
+            binding.toolbar.setSearchTerms(restoredText)
+        }
         // Starts in edit mode so the user can type at once.
         binding.toolbar.editMode()
+        // The toolbar need not report a text that was set by code, so the search is started here.
+        if (restoredText.isNotEmpty()) {
+            updateSearch(restoredText)
+        }
+    }
+
+    /**
+     * Records [text] as the current search and lists its matches, unless the list was given the
+     * same text last.
+     */
+    private fun updateSearch(text: String) {
+        searchText = text
+        val controller = awesomeBarView ?: return
+        if (text == deliveredText) return
+        deliveredText = text
+        controller.onInputChanged(InputState(text))
     }
 
     /** The dialog fills the screen, its results below the toolbar. */
@@ -115,9 +157,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    private companion object {
+        /** Where the saved state keeps [searchText]. */
+        const val KEY_SEARCH_TEXT = "bookmark_search_text"
     }
 }
 
